The change-password screen accepts a "new" password that is identical to the one already saved for auto-login. It sends the request anyway, and on success rewrites the same value, so the user believes they changed something when nothing changed. The screen should catch this locally and tell the user that the new password must differ from the current one, without contacting the server. The length and match checks and their messages stay as they are. Users who never saved a password must see no change in behaviour.

Today onClick runs two checks on the text of setpass_new. The first is length: anything under 6 or over 16 characters gets "密码格式异常，请重新输入！". The second requires setpass_again to match exactly, otherwise the user sees "两次密码不一致". Anything that passes both goes straight to PrometActivity as a type 7 POST carrying the uid and the new password. If the reply is status "200", onActivityResult writes the box's text into the "userInfo" preferences under "password" and closes the screen. Nothing compares the new password with the one already stored, so re-entering the current password costs a round trip and ends in a success message that means nothing.

The file already holds the value it needs for the comparison. The stored password lives in the same preference file and key that onActivityResult writes to. So the check can stay entirely in this screen: read the saved value and refuse the request when the new password equals it.

I'll add a small private reader, get_SavedPass, that opens the preferences in MODE_PRIVATE and returns the stored password, or null when there is none. Both the reader and the writer in onActivityResult will use two private constants for the file name and key. That way the string "userInfo" and the key "password" can no longer drift apart between the read and the write. The values stay exactly "userInfo" and "password", because auto-login elsewhere in the program probably reads them under those names, and renaming them would strand saved data. The constants are private, so no other class is affected.

The new rule becomes a second else-if, after the length and match checks and before the request is built. Putting it last means the existing messages keep their priority. A too-short password still gets the format message, and a mismatched pair still gets the mismatch message, whatever is saved. Only a well-formed, matching pair can reach the new rule, which shows "新密码不能与原密码相同" and starts no activity. I also considered checking against the server, but that needs a new request type that this screen cannot define. Checking in onActivityResult after a reply is also wrong, because the whole point is to avoid the request.

The edge cases come mostly from how equals behaves. A user who never ticked remember-password probably has no stored value, so get_SavedPass returns null. pass.equals(null) is false, so the flow is exactly as today. The comparison is exact and case-sensitive, so "Abc123" against a saved "abc123" still proceeds, as it should. A stored empty string can never match, because a pass that reaches this branch has at least 6 characters. If the stored value is stale, the check can only ever block a password that equals it. The server remains the authority for everything else.

Two examples make the difference concrete. With "abc123" saved and "abc123" typed into both boxes, the present code starts PrometActivity with request code 100 and, on a "200" reply, writes "abc123" back over itself. With the new code, the user sees the new toast, no activity starts, and the screen stays open with both boxes intact. With "abc1234" in both boxes, both versions send the request and behave identically afterwards. "12345" in both boxes still gets the format message in both versions.

Some comments have to follow the behaviour. The file-level comment says the screen checks the two entries locally, so it should also mention the comparison with the saved password. The class doc in Chinese should do the same. The comment above the length check describes the order of validation, so it gets a sentence saying the saved-password rule runs last. The comments in onActivityResult remain true as written.

A test should cover four cases. First, a matching pair equal to the stored "password" value starts no activity and shows the new message. Second, a matching pair that differs starts PrometActivity with type 7 as before. Third, with no stored value the request goes out unchanged. Fourth, invalid length and mismatch still produce their original messages even when the text equals the saved password. A successful reply should still write the new value under the same key.

@@ -1,5 +1,6 @@
 /*
- * Checks the two password entries locally and hands a valid one to PrometActivity with
+ * Checks the two password entries locally, refuses a new password equal to the one saved for
+ * auto-login, and hands a valid one to PrometActivity with
  * startActivityForResult. The reply comes back through onActivityResult as JSON; its message is
  * always shown, but the saved preference changes and the screen closes only when the status is
  * "200". The uid is read from the shared StaticHttpurl.user, so a login must have filled that
@@ -26,8 +27,13 @@
 
 /**
  * 修改密码：新密码输入两次，POST 7 发送 uid 和新密码；成功后更新自动登录保存的密码。
+ * 新密码与已保存的密码相同时直接提示，不发送请求。
  */
 public class User_Personal_Setpass_Ori_Activity extends Activity implements View.OnClickListener {
+
+	// Preference file and key shared with auto-login; the names must stay as they are.
+	private static final String PREFS_NAME = "userInfo";
+	private static final String PREFS_PASS = "password";
 
 	private EditText setpass_new, setpass_again;
 	private Button setpass_sure;
@@ -55,11 +61,15 @@
 		if (v == setpass_sure) {
 			String pass = setpass_new.getText().toString();
 			// Length is checked before the two entries are compared; 6 and 16 characters both
-			// pass. "12345" is rejected here even when both boxes match.
+			// pass. "12345" is rejected here even when both boxes match. A valid matching pair
+			// that equals the password saved for auto-login is rejected last, before any request;
+			// with nothing saved this check never fires.
 			if (pass.length() < 6 || pass.length() > 16) {
 				SetupActivity.set_Toast(this, "密码格式异常，请重新输入！");
 			} else if (!pass.equals(setpass_again.getText().toString())) {
 				SetupActivity.set_Toast(this, "两次密码不一致");
+			} else if (pass.equals(get_SavedPass())) {
+				SetupActivity.set_Toast(this, "新密码不能与原密码相同");
 			} else {
 				Intent intent = new Intent(this, PrometActivity.class);
 				// Request code 100 below must match the check in onActivityResult, or the reply is
@@ -92,9 +102,9 @@
 				// the message is still shown and the screen stays open. The box still holds the
 				// validated password because the screen never closed.
 				if (json.getString("status").equals("200")) {
-					SharedPreferences.Editor editor = getSharedPreferences("userInfo",
+					SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
 							Context.MODE_PRIVATE).edit();
-					editor.putString("password", setpass_new.getText().toString());
+					editor.putString(PREFS_PASS, setpass_new.getText().toString());
 					// commit writes synchronously, so the new value is stored before finish closes
 					// the screen.
 					editor.commit();
@@ -105,4 +115,11 @@
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * 读取自动登录保存的密码；从未保存过时返回 null。
+	 */
+	private String get_SavedPass() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_PASS, null);
+	}
 }
